Searching a text that holds no Chinese characters, such as a work title in Latin letters passed in by another screen, fails silently: blank pages, possibly under tabs from an earlier search. Tell the user why nothing was found, and keep any earlier result and the keyboard as they are.

doSearch passes its argument through StringUtils.findHangZi and splits whatever comes back into single characters. It never asks whether anything came back. With no characters left, it still builds a pager adapter, now with no pages, while titleAdapter.setData ignores the empty list, as the method's own comment says. The pager is therefore emptied, any tabs from the previous search stay above it, and no message explains the result. The other screens hand over things like beiTie.getTitle(), which need not contain a Chinese character, so the case is probably reachable simply by opening the dictionary from a work.

I want the check inside doSearch, directly after the filtering. The class comment says the search button, the keyboard action and the "word" extra all end there, so one check serves all three, and it looks at the filtered text that actually decides whether there is anything to show. Letting setData accept an empty list would bring tabs and pager back into agreement, but the user would still face a blank screen without a reason. The toast quotes the rejected text, because a word passed in from elsewhere was not typed by the user, and then gives the expected input of 1-9 characters.

Take "ABC", assuming findHangZi keeps only Chinese characters, as its name suggests. Today findHangZi is "", the loop adds nothing and an adapter with zero pages is built. With the check, the toast reads “ABC”中没有汉字，请输入1-9个汉字 and the method returns, so an earlier search for "永和" keeps both its tabs and its pages. "永和" itself still splits into "永" and "和" exactly as now. Since the return comes before the rest of the method, the keyboard also stays up for another try.

The existing code already calls length() on the filtered string, so I add no null handling. The class comment and doSearch's own comment need correcting, since doSearch no longer always rebuilds the adapters. A test should start the screen with "ABC" and expect the message and no pages, then search "永和" followed by a text without Chinese characters and expect two tabs and two pages to remain.

@@ -3,7 +3,8 @@
  * characters, and each character gets its own FragmentChineseDictionary page in a ViewPager, with
  * a horizontal RecyclerView of character tabs above it. Input arrives from the search button, the
  * keyboard's search action or the "word" extra, and all three lead into doSearch, which rebuilds
- * both adapters. The tab strip and the pager stay in step through the shared currentTitleIndex:
+ * both adapters, or only shows a toast when the text holds no Chinese character.
+ * The tab strip and the pager stay in step through the shared currentTitleIndex:
  * tab clicks move the pager, and page changes redraw the tabs. A search not yet in searchTitles is
  * appended and persisted through SPUtil as one comma-joined string.
  */
@@ -255,11 +256,17 @@
     /**
      * Splits the filtered query into one-character strings, for example "永和" gives ["永", "和"], and
      * builds a fresh pager adapter for them. The offscreen limit equals the page count so every
-     * character's page stays alive; for an empty result ViewPager raises a limit of 0 to its
-     * minimum of 1, and titleAdapter.setData ignores the empty list, so earlier tabs stay.
+     * character's page stays alive. When filtering leaves nothing, the user is told which text
+     * was rejected and the earlier result stays on screen.
      */
     private void doSearch(String trim) {
         String findHangZi = StringUtils.findHangZi(trim);
+        if (findHangZi.isEmpty()) {
+            // Returns before either adapter is touched, so tabs and pages still belong together;
+            // the keyboard is left open for another try.
+            ToastUtil.showShortToast("“" + trim + "”中没有汉字，请输入1-9个汉字");
+            return;
+        }
         List<String> tempList = new ArrayList<>(findHangZi.length());
         for (int i = 0; i < findHangZi.length(); i++) {
             tempList.add(findHangZi.substring(i, i + 1));
